Preference values can only be written one key at a time. Code that stores two values belonging together has to write twice, so if the process dies in between, the file keeps one without the other. Off the main thread the caller also waits for the disk once per key. A stored number or flag can be overwritten but never dropped.

Callers should be able to change several keys, including removing some, as a single write that follows the same main-thread rule as today. The existing single-value writes must keep working exactly as they do now.

Each put opens its own editor, places one key in it and finishes it on the spot. `putString`, `putInt` and `putLong` do this with a local `editor` and an if/else on `isMainThread()`, and `putBoolean2` does the same with chained calls. The editor never leaves the method, so a caller has no way to add a second key before the write happens. That is the whole cause: `SharedPreferences` can already group changes, but these methods close the group after one entry.

This matters where two values describe one state. The popup scheduling code keeps `first_toast_time` and `last_toast_time`, both written through `putLong`. Take a worker thread that stores 5000 as the last time and 1000 as the first, with neither key present before. Under the present lines the first call commits 5000 and blocks, then the second commits 1000 and blocks again. If the process ends between the two, the file holds a last time of 5000 and no first time, and a later read with a default of -1 gets -1 for it. With one editor carrying both keys there is one commit, and the file gains both values or neither.

On the main thread the two `putLong` calls become two `apply` calls. Nothing blocks there, but the in-memory values still change in two steps, so another thread can read after the first and before the second. A single `apply` publishes both changes together. This does not make two separate reads atomic: a reader that fetches one key, is overtaken by the write and then fetches the other can still mix old and new. I only promise that the write is one step.

Removal is the second gap. Passing null to `putString` already has the effect of removing the key on Android, but `putInt`, `putLong` and `putBoolean2` take primitives, so a caller can only overwrite those with some agreed value. The platform editor has `remove`, so once callers can fill an editor themselves, this comes without a separate method per case.

I considered a method that takes a map of values. It would need a chain of type checks and a runtime failure for any unsupported type, and a Long passed where an Int is meant would only surface later, at the read. A builder class of my own would be type-safe but would repeat the platform editor method by method. Handing the caller the real `SharedPreferences.Editor` through a small one-method interface, `Changes`, keeps the compiler checking types and adds little code. Kotlin callers can pass a lambda to it.

Simply returning an editor would be shorter still, but then every caller would have to choose between `apply` and `commit`, and that choice is what this class exists to make. So `edit` creates the editor, runs the caller's changes on the calling thread and finishes the write itself. An implementation could still call `apply` or `commit` on the editor it receives; the comment on `Changes` tells it not to, and I don't think wrapping the editor to prevent that is worth the extra code.

The thread rule is written out four times today, and a multi-key write would make it five. I move it into a private `save` that all the writers use. For the single puts the result is the same: `putInt("a", 3)` on the main thread still ends in `apply`, and on a worker still ends in `commit` with its boolean result ignored. `putBoolean2` now builds its editor before checking the thread instead of after, which changes nothing a caller can notice. It stays a chained call, so its comment remains true.

Some edge cases follow from the order inside `edit`. If the caller's code throws, `save` is never reached and the exception propagates, so nothing from that editor is stored. If the same key is put twice, the later value wins, as the platform editor does by itself. A change set that adds nothing still goes through `save`, which is harmless. The class comment says each put handles a single key and describes the write mode in terms of puts only, so it has to cover the grouped write as well. Keys, value types and the stored format are untouched, and existing callers compile without modification. Moving the popup times over to the grouped write is a separate step, because that code lives elsewhere.

A test should write two longs through `edit` and read both back, then remove one while changing the other and check that the removed key gives its default. Another should throw after one put and confirm the old value survives. With a fake editor it should also pin that `edit` finishes exactly once, with `apply` on the main thread and `commit` on a worker, and that each of the four single puts still makes the same choice.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, opened lazily from the
- * app-wide context and cached in a static field. Each put builds an editor for a single key and
- * chooses its write mode by thread. On the main thread it uses apply, which writes to disk
- * asynchronously. On any other thread it uses commit, which blocks until the write completes.
+ * app-wide context and cached in a static field. Each put builds an editor for a single key, and
+ * edit collects changes to several keys in one editor, so that they are stored together. Both
+ * choose the write mode by thread. On the main thread they use apply, which writes to disk
+ * asynchronously. On any other thread they use commit, which blocks until the write completes.
  */
 package app.util2;
 
@@ -30,11 +31,7 @@
     public static void putString(String key, String value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
-        if (isMainThread()) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        save(editor);
     }
 
     public static boolean getBoolean2(String key, boolean defValue) {
@@ -52,31 +49,46 @@
     public static void putInt(String key, int value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value);
-        if (isMainThread()) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        save(editor);
     }
 
     public static void putLong(String key, long value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(key, value);
-        if (isMainThread()) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        save(editor);
     }
 
     /**
      * Follows the same thread rule as the other puts, written as chained calls.
      */
     public static void putBoolean2(String key, boolean value) {
+        save(getPrefs().edit().putBoolean(key, value));
+    }
+
+    /**
+     * A set of changes to write in one step. Implementations only fill the editor and leave apply
+     * and commit to {@link #edit}.
+     */
+    public interface Changes {
+        void addTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Puts or removes any number of keys in a single write, under the same thread rule as the
+     * puts. If the changes throw, nothing is written.
+     */
+    public static void edit(Changes changes) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        changes.addTo(editor);
+        save(editor);
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        // Every write in this class ends here, so the thread rule is stated once.
         if (isMainThread()) {
-            getPrefs().edit().putBoolean(key, value).apply();
+            editor.apply();
         } else {
-            getPrefs().edit().putBoolean(key, value).commit();
+            editor.commit();
         }
     }
 
